The gift ranking always derives a row's rank from its position in the list. Two users with exactly the same heat value therefore get different ranks, and one can get a crown while the other does not. Whoever sorts the list decides between them arbitrarily. The ranking screen should be able to show tied users at the same rank, the way standings usually read (1, 2, 2, 4). The crown for that rank should go to every tied row. Screens that do not ask for this must look exactly as they do today.

Today `onBindViewHolder` treats the position as the rank. Positions 0, 1 and 2 get the three crown backgrounds. Every later row gets an empty background and a two-digit number built from `position+1`. Nothing looks at the heat value except to print it in `tvHeat`. So a list whose heats are 500, 300, 300, 100 shows crown 1, crown 2, crown 3 and "04". The two users with 300 are ranked differently for no visible reason, and only one of them reaches the second crown.

I want tie handling to be an option the screen turns on, not a new default. The field comment says positions are the displayed ranks, and the activity builds the adapter with just `(data, this)`. Changing the default would silently change what that screen shows. I'll add a private boolean `shareTiedRanks`, false by default, and a public `setShareTiedRanks(boolean)`. The constructor stays as it is, so the existing construction still compiles and behaves the same.

The setter calls `notifyDataSetChanged()` because with ties enabled a row's rank depends on the rows above it. Rebinding only one row would leave the rest stale. If the value does not change, the setter returns early so it doesn't redraw for nothing. The same dependency matters for the caller later on. While the option is on, a change to one row's heat can change the rank of the rows below it. Notifying only that one item would probably leave its neighbours showing old ranks. I'll note that in the setter's comment rather than try to track ranges.

The rank itself goes into a small private `getRank(int position)`. With the option off it returns `position + 1`, which is exactly today's value. With it on, it walks upward while the previous row's heat equals this row's heat. It returns the index of the first row in that run plus one. That is standard competition ranking, so after a two-way tie at 2 the next row is 4, not 3. That matches the position-based numbering of everything that follows.

I compare heats through `String.valueOf(...)` and `equals`. The only existing use of `getHeat()` is string concatenation, so I don't want to assume whether it returns a number or a string. `String.valueOf` accepts either. A null heat becomes "null" and compares cleanly instead of throwing. I considered precomputing an array of ranks whenever the data changes. But the adapter holds the caller's list by reference and is never told when it mutates, so a cached array could drift. Computing at bind time stays correct, and walking back over a run of equal values is cheap for a ranking list.

Only neighbouring rows are compared, so this assumes the list arrives sorted by heat. That is what a ranking is. Two equal heats separated by a different value are not merged, which is the right outcome for an unsorted list anyway. Position 0 never looks backward, so the first row is always rank 1.

In the bind, the crown checks switch from `position == 0/1/2` to `rank == 1/2/3`, and the number comes from `rank` instead of `position+1`. I keep the two-digit formatting as it is, since changing it is a separate matter. I rewrite its comment in terms of the rank: rank 8 gives "08", 13 gives "13", and 106 gives "06". The field comment also needs mending, because positions are no longer always the displayed ranks.

With the option on, 500, 300, 300, 100 becomes crown 1, crown 2, crown 2, "04". Heats 200, 200, 200, 200, 50 give four first crowns and "05". With the option off, both lists render exactly as they do now. A test should pin down both modes on the same data. It should also cover a tie straddling the crown boundary: for 9, 8, 7, 7, the fourth row shares rank 3 and shows crown 3 rather than a number. Finally it should cover a tie deep in the list, so that 9, 8, 7, 6, 5, 5 renders "05" twice.

@@ -24,14 +24,32 @@
 public class DynamicGiftListAdapter extends RecyclerView.Adapter<DynamicGiftListAdapter.ViewHolder> {
 
     /**
-     * Held by reference; positions in this list are the displayed ranks.
+     * Held by reference; positions in this list are the displayed ranks, except that rows with
+     * equal heat share one rank when tied ranks are enabled.
      */
     private List<IssueGiftBean.InfoBean.RanksBean> data;
     private Context mContext;
+    /**
+     * When true, a row whose heat equals the row above it takes that row's rank, so ranks run
+     * 1, 2, 2, 4 instead of 1, 2, 3, 4. Off by default.
+     */
+    private boolean shareTiedRanks;
 
     public DynamicGiftListAdapter(List<IssueGiftBean.InfoBean.RanksBean> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns shared ranks for equal heat values on or off and redraws every row. While it is on,
+     * one row's rank depends on the rows above it, so a heat change should refresh the rows below too.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,19 +62,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Text is cleared first so a recycled row moving into the top three shows no number over
         // its crown.
+        int rank = getRank(position);
         holder.mBinding.ivNumber.setText("");
-        if (position == 0){
+        if (rank == 1){
             holder.mBinding.ivNumber.setBackgroundResource(R.mipmap.icon_crown_1);
-        }else if (position == 1){
+        }else if (rank == 2){
             holder.mBinding.ivNumber.setBackgroundResource(R.mipmap.icon_crown_2);
-        }else if (position == 2){
+        }else if (rank == 3){
             holder.mBinding.ivNumber.setBackgroundResource(R.mipmap.icon_crown_3);
         }else {
             // Resource 0 removes any crown left from an earlier bind before the number is set.
             holder.mBinding.ivNumber.setBackgroundResource(0);
-            // The rank is position + 1. "" + int + int concatenates two digits, tens then ones. Position 7 gives "08", 12
-            // gives "13", and 105 gives "06", since only the last two digits are kept.
-            holder.mBinding.ivNumber.setText(""+(position+1)/10%10+(position+1)%10);
+            // "" + int + int concatenates two digits of the rank, tens then ones. Rank 8 gives "08", 13
+            // gives "13", and 106 gives "06", since only the last two digits are kept.
+            holder.mBinding.ivNumber.setText(""+rank/10%10+rank%10);
         }
         GlideUtil.getInstance().load(mContext,holder.mBinding.ivAvatar,data.get(position).getAvatar());
         holder.mBinding.tvName.setText(data.get(position).getUser_nicename());
@@ -71,6 +90,22 @@
         return data.size();
     }
 
+    /**
+     * Returns the rank shown for a row: position + 1, or with shared ranks enabled, the rank of the
+     * first row in the run of equal heat values directly above and including this row.
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        String heat = String.valueOf(data.get(position).getHeat());
+        while (first > 0 && heat.equals(String.valueOf(data.get(first - 1).getHeat()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
